In `GDriveDownloadManager`, `enqueueDownloads` spells out the steps for starting a file twice, once for READY entries and once for DOWNLOADING entries that are started again. The rule that DOWNLOADED and CANCELED entries need no more work is also written twice, in `onCompleted` and at the end of `enqueueDownloads`, where it sits in an empty `if` branch with a flag. A change to one copy can easily miss the other. Each of these should be stated once, so that both passes and both checks always agree. Download behaviour, log texts and everything callers use must stay as they are.

`enqueueDownloads` walks over `downloads` in two passes. The first takes entries whose status is READY, and the second takes entries that are already DOWNLOADING and have to be started again. Both passes then do the same work: they create a `RequestListHolder`, call `buildRequest` with the token, the file's `id` and `destFilePath`, set the status to DOWNLOADING, set `lastestDownProgressTime` to the current time, wrap the request in two lists and call `startDownloads`. The only difference between the two copies is that the second one writes an extra log line just before it starts.

This duplication matters because the steps belong together. If somebody changes how an entry is marked or how its request is made and touches only the READY copy, a file that is started again behaves differently from a file that is started for the first time. Nothing in the code would point out the mismatch, and it would only show up once a download has to be started a second time, which is hard to reproduce.

The second repeated piece is the rule for when an entry is finished. `onCompleted` computes `isAllFinished` by comparing each status with DOWNLOADED and CANCELED. The end of `enqueueDownloads` makes the same two comparisons, but in an `if` with an empty body, and puts the real work in the `else`. That branch sets `haveDownload`, a variable declared at the top of the method and read only at its very end. Both checks decide whether `clearDownloads` runs, so they have to agree on what finished means.

I put the rule on `DownloadState` itself as a read-only property, `isFinished`, which is true for DOWNLOADED and CANCELED. The enum is the natural owner, because whoever adds a fifth state will be looking at that declaration and can decide there whether the state counts as finished. A helper function on the manager would also remove the duplication, but it would sit further away from the list of states. The four constants keep their names, their order and their values 0 to 3, so code that reads `value` gets what it gets today.

For starting a file I add a private method, `startEntry`, which takes the token, the Drive file and its `GDriveDownloadStatus`. It keeps the present order: the request is built first, and only then is the entry marked DOWNLOADING. This order matters if `buildRequest` ever throws, because the entry then keeps its old status and time instead of claiming a download that never started. The comment about each file having its own holder moves into this method, since it now explains the code there.

Another way would be to merge the two passes into one loop with a combined condition. I decide against that, because the passes have an order: READY entries use up the limit first, and the second pass only gets what is left. A single loop would start files in map order and could let an old download take the place of a new one. I also leave the counting of `downloadCount` and the early `return` in each pass. The two passes increment the counter at different points, and the method-level `return` has to stay in `enqueueDownloads` to end the whole call.

Take a READY entry with `id` "a1" and `destFilePath` "/tmp/a1.pdf", and a call with the token "t" and a limit of 1. Under the present lines, `buildRequest("t", "a1", "/tmp/a1.pdf")` gives one request, the status becomes DOWNLOADING, one holder with one request goes to `startDownloads`, `downloadCount` becomes 1 and the method returns. Under the new lines, `startEntry` performs these steps in the same order, and the counter and the `return` follow in the loop as before.

Now take a call that starts nothing, with one entry DOWNLOADED and one CANCELED. Today the loop enters the empty branch twice, `haveDownload` stays false, the "no have Download" line is logged and `clearDownloads` runs. With the new lines the search for an unfinished entry returns null, and the same log line and the same clearing follow. If a third entry is DOWNLOADING, today the loop logs its "not Completed" line, sets `haveDownload` to true and breaks. The new lines find that same entry, log the same text and do not clear.

The search uses `firstOrNull` on `downloads.entries`, and two details make this safe. It stops at the first match, so when several entries are unfinished, still only the first one is logged. In addition, Android's `ArrayMap` may hand out the same entry object again as its iterator advances, so keeping an entry from a longer walk would be risky. Here the iterator does not move after the match, so the entry still holds the right key and value when the log text is built.

An empty map behaves the same as well. `all` on an empty map is true, so that part of `onCompleted` is unaffected, and the loop at the end of `enqueueDownloads` finds nothing to flag today, just as `firstOrNull` returns null. In both forms the batch is cleared. Both checks and both calls to `startEntry` stay inside `synchronized(lock)`, and I state this requirement in the comment on `startEntry`, because the method changes an entry without taking the lock itself.

The extra "Request 2" log line stays in the second pass, directly before the call. Today it is written after the entry has been marked and before `startDownloads`; afterwards it is written just before the request is built. The log text and its place ahead of the lines from `startDownloads` stay the same, and a log parameter on `startEntry` would be clutter for a single line. Callers notice nothing: `DownloadWithTokenCallback` calls `enqueueDownloads` with a limit of 1, `OnErrorActionCoroutine` calls it with 1 or 3, and the signature is unchanged.

A test should pin down `isFinished` for all four states: false for READY and DOWNLOADING, true for DOWNLOADED and CANCELED. With a fake `Fetch`, it should also check that a READY entry and a DOWNLOADING entry that is started again both end up DOWNLOADING with a fresh `lastestDownProgressTime` and one enqueued request each. A last case should cover a call that starts nothing, where the map is emptied only if no entry is READY or DOWNLOADING.

@@ -93,9 +93,7 @@
                             break
                         }
                     }
-                    isAllFinished = downloads.all { (_, v) ->
-                        (v.status == DownloadState.DOWNLOADED || v.status == DownloadState.CANCELED)
-                    }
+                    isAllFinished = downloads.all { (_, v) -> v.status.isFinished }
                 }
                 // Runs outside the lock; clearDownloads takes the lock itself when it empties the
                 // map.
@@ -205,7 +203,14 @@
 
     var downloads: ArrayMap<GoogleDriveFile, GDriveDownloadStatus> = ArrayMap()
     enum class DownloadState(val value: Int) {
-        READY(0), DOWNLOADING(1), DOWNLOADED(2), CANCELED(3)
+        READY(0), DOWNLOADING(1), DOWNLOADED(2), CANCELED(3);
+
+        /**
+         * True when an entry in this state needs no more work; a batch is cleared once every entry
+         * is finished.
+         */
+        val isFinished: Boolean
+            get() = this == DOWNLOADED || this == CANCELED
     }
 
     data class GDriveDownloadStatus(
@@ -255,25 +260,11 @@
         // call through the non-local return inside forEach.
         var downloadCount = 0
         "notaro : enque Download checker".LoggerForLog()
-        var haveDownload = false
         synchronized(lock) {
             downloads.forEach { (t, u) ->
                 if (u.status == DownloadState.READY) {
                     "notaro : enqueDownlaod Ready status : ${t.fileId}".LoggerForLog()
-                    val downloadHolder = RequestListHolder()
-                    val request = buildRequest(
-                        token, t.id, u.destFilePath
-                    )
-                    u.apply {
-                        status = DownloadState.DOWNLOADING
-                        lastestDownProgressTime = System.currentTimeMillis()
-                    }
-                    downloadHolder.requests = arrayListOf(request)
-                    val downloadList = arrayListOf(downloadHolder)
-
-                    // Each file goes into its own holder with one request, so the distinct-file
-                    // check in startDownloads only ever sees a single request here.
-                    startDownloads(downloadList)
+                    startEntry(token, t, u)
                     downloadCount++
                     if (downloadCount >= maxDownloadLimitPerToken) {
                         "notaro : enque Download checker download start : $downloadCount".LoggerForLog()
@@ -301,19 +292,8 @@
                         }
                         downloadCount++
 
-                        val downloadHolder = RequestListHolder()
-                        val request = buildRequest(
-                            token, t.id, u.destFilePath
-                        )
-                        u.apply {
-                            status = DownloadState.DOWNLOADING
-                            lastestDownProgressTime = System.currentTimeMillis()
-                        }
-                        downloadHolder.requests = arrayListOf(request)
                         "notaro : enqueDownlaod Request 2".LoggerForLog()
-                        val downloadList = arrayListOf(downloadHolder)
-
-                        startDownloads(downloadList)
+                        startEntry(token, t, u)
 
                         if (downloadCount >= maxDownloadLimitPerToken) {
                             "notaro : enque Download checker download start downloading : $downloadCount".LoggerForLog()
@@ -328,21 +308,33 @@
             // CANCELED; clearDownloads is called while holding the lock, which it can take again
             // because Java monitors are reentrant.
             if (downloadCount == 0) {
-                for ((t, u) in downloads) {
-                    if (u.status == DownloadState.DOWNLOADED || u.status == DownloadState.CANCELED) {
-
-                    } else {
-                        "notaro not Completed : ${t.fileId} / ${u.destFilePath} :${u.status}".LoggerForLog()
-                        haveDownload = true
-                        break
-                    }
-                }
-                if (haveDownload.not()) {
+                val pending = downloads.entries.firstOrNull { (_, u) -> !u.status.isFinished }
+                if (pending != null) {
+                    val (t, u) = pending
+                    "notaro not Completed : ${t.fileId} / ${u.destFilePath} :${u.status}".LoggerForLog()
+                } else {
                     "notaro : no have Download".LoggerForLog()
                     clearDownloads()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for one entry of `downloads`, marks the entry DOWNLOADING with a fresh
+     * progress time and starts it. The caller must hold `lock`.
+     */
+    private fun startEntry(token: String, file: GoogleDriveFile, downloadStatus: GDriveDownloadStatus) {
+        val request = buildRequest(token, file.id, downloadStatus.destFilePath)
+        downloadStatus.apply {
+            status = DownloadState.DOWNLOADING
+            lastestDownProgressTime = System.currentTimeMillis()
+        }
+        // Each file goes into its own holder with one request, so the distinct-file check in
+        // startDownloads only ever sees a single request here.
+        val downloadHolder = RequestListHolder()
+        downloadHolder.requests = arrayListOf(request)
+        startDownloads(arrayListOf(downloadHolder))
     }
 
     fun startDownloads(downloadGroups: ArrayList<RequestListHolder>) {
